When a TimeSlotItem is printed, nothing shows that its end falls at or before its start, and differing offsets make this easy to miss. The printed text should also give the slot's real length and point out such slots, still working for half-filled items.

TimeSlotItem accepts any pair of start and end, and its own field comment admits that nothing checks their order. The only diagnostic it offers is toString, which prints start, end and objectId as they stand. Because each end of the slot carries its own offset and zone, a reader of that text has to convert both to a common instant before noticing that a slot is empty or runs backwards. These items are sent as the request body when a dealer time slot is created, so a printed item is a natural thing to look at when a booking goes wrong.

Take a start of 2024-03-05T10:00+01:00[Europe/Prague] and an end of 2024-03-05T10:30+02:00[Europe/Helsinki]. Today the text shows 10:00 and 10:30 and looks like a healthy half hour, although the end is thirty minutes before the start. With the elapsed time included, the text finishes with length='PT-30M (end is not after start)'. If both times are in Prague, it finishes with length='PT30M' and no remark.

I prefer this to throwing from the setters or the constructor. Rejecting values would change what callers may pass, and with separate setters a slot can be out of order for a moment while it is being moved. Writing to a log from a data class would also force output on every user of it. Duration comes from the same date library as ZonedDateTime and compares instants, so the zones need no special handling.

The null case matters despite the NonNull annotations: an item whose times are not filled in yet prints null for them today, and computing a duration blindly would make toString throw. Such an item gets length='unknown' instead. The new part goes after objectId, so the earlier parts keep their wording and order, but anything comparing the whole string will notice the longer text. Tests should pin down a positive slot, equal times giving PT0S with the remark, the mixed-zone case above, and an item with one or both times missing. The field comment also needs rewording, since the order is now reported though still not enforced.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -15,7 +16,7 @@
 public class TimeSlotItem implements Serializable {
     /**
      * Unlike TimeSlot, start and end are full ZonedDateTime values with their own offset and zone.
-     * Nothing here checks that end comes after start.
+     * An end that is not after start is accepted; toString only points it out.
      */
     @SerializedName("start")
     @NonNull
@@ -106,6 +107,7 @@
 
     /**
      * Each ZonedDateTime prints in ISO form, including its offset and a bracketed zone id.
+     * The length is the time elapsed between the two instants, whatever their zones.
      */
     @Override
     public String toString() {
@@ -113,7 +115,21 @@
                 "{" +
                 "start='" + getStart() + "', " +
                 "end='" + getEnd() + "', " +
-                "objectId='" + getObjectId() + "'" +
+                "objectId='" + getObjectId() + "', " +
+                "length='" + describeLength() + "'" +
                 "}";
     }
+
+    private String describeLength() {
+        // Both times are null until set when the empty constructor is used.
+        if (start == null || end == null) {
+            return "unknown";
+        }
+
+        Duration length = Duration.between(start, end);
+        if (length.isZero() || length.isNegative()) {
+            return length + " (end is not after start)";
+        }
+        return length.toString();
+    }
 }
